VoiceStartEndBean repeats the start and end pair that ListBean already holds, so the same two integers and their accessors are kept up twice and could drift apart. Keep the pair in one place, with JSON parsing and existing getter and setter calls working as today.

VoiceStartEndBean declares its own private start_time and end_time, with four accessors that only store and return them. Its own comment says it has the same shape as ListBean, which is documented as one start and end pair as ints. Nothing ties the two together except that sentence, so a change to one, such as a different number type, can easily miss the other.

I make VoiceStartEndBean extend DuplicatesBean.ListBean and drop its copy of the fields and accessors. A separate base class for both would be a more neutral parent, but it means a third type and rewriting both beans to hold two integers. Since the code already describes one bean in terms of the other, inheritance states the existing relation with less movement. Folding the two into a single class is not an option, because callers may refer to VoiceStartEndBean by name. I keep its sample comment, as 1 and 11 show a voice range better than the 8 and 8 mentioned for ListBean, and I note the relation on ListBean so that whoever alters it knows the voice range follows.

ClassroomActivityPresenter fills OnlineAiResult through Gson, so the mapping matters most. Gson's reflective binding walks up to superclass fields, private ones included, and the key names stay start_time and end_time. For {"start_time":1,"end_time":11}, getStart_time() returns 1 and getEnd_time() returns 11 under the present lines and under the new ones. For {} both getters return 0 either way. A reversed pair such as 11 and 1 is still stored unchecked.

What a caller can notice is that a VoiceStartEndBean is now also a ListBean, and that reflection over its declared members alone no longer finds the pair. I expect nothing depends on either, but a search for such reflection is worthwhile. A test should parse a voice range with 1 and 11, check both getters, then set new values and check that serializing writes the same two keys.

@@ -351,6 +351,7 @@
             /**
              * One start and end pair as ints. Nothing checks that end_time is not below
              * start_time, and the sample (8 and 8) shows a span can have equal ends.
+             * VoiceStartEndBean extends this class and shares its fields and accessors.
              */
             public static class ListBean {
 
@@ -384,30 +385,11 @@
          * A single start and end pair with the same shape as ListBean, such as 1 and 11 in the
          * sample comment. Nothing checks the order of the two values.
          */
-        public static class VoiceStartEndBean {
+        public static class VoiceStartEndBean extends DuplicatesBean.ListBean {
             /**
              * start_time : 1
              * end_time : 11
              */
-
-            private int start_time;
-            private int end_time;
-
-            public int getStart_time() {
-                return start_time;
-            }
-
-            public void setStart_time(int start_time) {
-                this.start_time = start_time;
-            }
-
-            public int getEnd_time() {
-                return end_time;
-            }
-
-            public void setEnd_time(int end_time) {
-                this.end_time = end_time;
-            }
         }
 
 
